The grave scroll's effect and feedback code repeats itself. The teleport particle burst is three loops that differ only in particle type, count, spread, starting height and speed. Every status message is built with the same four-line call, in four places. The charging spiral works out the same three world coordinates twice per stream. Tuning one particle layer or adding a message means copying boilerplate and keeping it in step by hand. The scroll should behave exactly as today, with the same particles, random draws, sounds and messages, but each of these patterns should be written once.

The item has three kinds of repetition, and all three sit in the effect and feedback code, not in the teleport rules. I want to remove them without changing anything a player sees or hears.

The biggest one is `createTeleportParticles`. It is three `for` loops with the same shape. Each loop draws three doubles from `level.f_46441_.m_188500_()` in X, Y, Z order. It subtracts 0.5 from the X and Z draws, scales them, and calls `level.m_8767_` with a count of 1, the computed offsets and a speed. The loops differ only in a few values. The particle type is `f_123760_`, `f_123810_` or `f_123809_`. The iteration count is 50, 20 or 15. The horizontal scale is 0.5, 0.3 or 0.2, and the vertical scale is 0.5, 0.3 or 0.4. The base height is `y + 1.0` for the first two layers and `y + 0.5` for the third. The speed is 0.1, 0.05 or 1.0. So the method is one loop written three times, and the comments inside spend their effort explaining how each copy differs from the others.

The second one is the status message. `m_7203_` sends `no_death_location` and `wrong_dimension`, `m_5922_` sends `teleported`, and `m_5551_` sends `cancelled`. All four use the same form: `player.m_5661_(Component.m_237115_(key), true)`, spread over four lines. Only the key differs. The `true` flag, which sends the message to the action bar, is repeated each time, so a fifth message could easily get it wrong.

The third one is smaller and sits in `m_5929_`. Each spiral stream computes `offsetX` and `offsetZ`. Then both `m_7106_` calls, the main particle and the occasional extra one, rebuild `livingEntity.m_20185_() + offsetX`, `livingEntity.m_20186_() + height` and `livingEntity.m_20189_() + offsetZ` from scratch. The coordinates are the same for both calls, so they only need to be worked out once.

For the particle burst I will add one private helper that spawns a layer. Its parameters are the `ServerLevel`, the particle type, the count, the base x, y and z, a horizontal spread, a vertical spread and the speed. `createTeleportParticles` then becomes three calls, one per layer, and each call carries the values that used to be spread through its loop body. The particle type parameter needs the general particle-options type, because three different particle constants go through it, so `ParticleOptions` has to be imported next to `ParticleTypes`. The server-side `m_8767_` takes any particle options type, so passing the parameter straight on compiles. The three constants are particle types that already satisfy that interface.

I keep the horizontal and vertical spread as two separate parameters instead of one scale. The third layer uses 0.2 for X and Z but 0.4 for Y. A single scale would change its shape. The helper also takes the base y already offset, so each caller passes `y + 1.0` or `y + 0.5` itself. This keeps the difference in starting height visible at each call, where the old comment about the lower third layer also belongs.

Order matters for the random numbers. The old loops draw X, then Y, then Z for each particle, and finish one layer before starting the next. The helper keeps the same three draws in the same order, and the layers are still called 50, then 20, then 15. So the sequence read from `level.f_46441_` does not change, and the exact particle positions are the same for a given random state. The `1, // count` argument and its comment stay inside the helper. The outer `count` parameter is the number of iterations, so I keep those two apart in how the code reads.

Here is one example. Say the first layer's next three draws are 0.2, 0.9 and 0.7. Today the first loop computes `offsetX = (0.2 - 0.5) * 0.5 = -0.15`, `offsetY = 0.9 * 0.5 = 0.45` and `offsetZ = (0.7 - 0.5) * 0.5 = 0.1`, and spawns at `x, y + 1.0, z`. The helper, called with spreads 0.5 and 0.5 and base `y + 1.0`, gives the same -0.15, 0.45 and 0.1 at the same point. Now say the same draws land in the third layer. Today that gives `(0.2 - 0.5) * 0.2 = -0.06`, `0.9 * 0.4 = 0.36` and `(0.7 - 0.5) * 0.2 = 0.04` at `y + 0.5` with speed 1.0. The helper, called with 0.2 and 0.4 and base `y + 0.5`, produces exactly those values.

The comment about negative horizontal offsets and upward-only vertical spread used to sit in the first loop and named `y + 1.0` as the start. It now describes the helper, so it has to say that each layer starts at the y it is given. Otherwise it would be false for the third layer. The per-layer comments about the 20-particle layer and the lower `y + 0.5` layer stay beside the matching calls, because what they describe is still true there.

For the messages I will add a small private `sendStatus(Player, String)` that makes the translatable component and sends it with `true`. The four call sites become one line each with the same keys. Text, delivery and ordering are unchanged. In `m_7203_` the two early exits still send the message and then return `m_19100_`. In `m_5922_` the `teleported` message still comes after `m_41774_(1)`. In `m_5551_` the `cancelled` message still comes before the cancel sound. I did consider also folding the repeated `m_6263_` sound calls into a helper. But their sound events, positions, volumes and pitches all differ, so the helper would mostly just pass arguments through. I leave them as they are.

In `m_5929_` I will compute `particleX`, `particleY` and `particleZ` once per stream and pass them to both `m_7106_` calls. The expression for X is `livingEntity.m_20185_() + Math.cos(angle) * radius`, which is the same arithmetic in the same order as adding `offsetX` to the entity's x. So the doubles are identical, not just close. Take 30 remaining ticks as an example. Progress is 0.5, the first stream's angle is 2π and the radius is 0.75. Both today and afterwards the particle lands at the entity's x plus 0.75, its y plus 1.0, and its z plus a value very close to zero. The worked example in the comment above the loop stays correct. The random check `m_188501_() < 0.3f` still runs once per stream, after the main particle, so the draws on the client stay in step as before.

Edge cases are few, because no control flow moves. The only additions are two private methods and an import, and private helpers cannot collide with anything outside the class. The constructor, the `USE_DURATION` arithmetic, the dimension check and the clearing of the death position are all untouched. `ModItems` still builds the item from `new Item.Properties()` and gets the same class with the same overrides.

A test should check that `createTeleportParticles` sends 85 particles in total, in layer order. Each send should have count 1. The types, base heights and speeds should match the three layers: 50 at `y + 1.0` with 0.1, 20 at `y + 1.0` with 0.05, and 15 at `y + 0.5` with 1.0. With a seeded random source, the offsets should match values worked out by hand, as in the example above. A second check should confirm that each of the four failure and success paths sends its key to the action bar. A third should confirm that both spiral particles in one stream share one position.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -63,10 +64,7 @@
             Optional<GlobalPos> deathPos = player.m_219759_();
             
             if (deathPos.isEmpty()) {
-                player.m_5661_(
-                    Component.m_237115_("message.gravescroll.no_death_location"),
-                    true
-                );
+                sendStatus(player, "message.gravescroll.no_death_location");
                 // Returning m_19100_ here skips m_6672_, so this press starts no hold and leads to
                 // no tick or completion calls.
                 return InteractionResultHolder.m_19100_(itemStack);
@@ -78,10 +76,7 @@
             
             // Проверяем, в том же ли мире смерть
             if (globalPos.m_122640_() != level.m_46472_()) {
-                player.m_5661_(
-                    Component.m_237115_("message.gravescroll.wrong_dimension"),
-                    true
-                );
+                sendStatus(player, "message.gravescroll.wrong_dimension");
                 return InteractionResultHolder.m_19100_(itemStack);
             }
         }
@@ -112,24 +107,17 @@
                 double radius = 0.5 + (progress * 0.5);
                 double height = progress * 2.0;
                 
-                double offsetX = Math.cos(angle) * radius;
-                double offsetZ = Math.sin(angle) * radius;
-                
-                level.m_7106_(ParticleTypes.f_123760_,
-                    livingEntity.m_20185_() + offsetX,
-                    livingEntity.m_20186_() + height,
-                    livingEntity.m_20189_() + offsetZ,
-                    0, 0.1, 0);
+                double particleX = livingEntity.m_20185_() + Math.cos(angle) * radius;
+                double particleY = livingEntity.m_20186_() + height;
+                double particleZ = livingEntity.m_20189_() + Math.sin(angle) * radius;
+                
+                level.m_7106_(ParticleTypes.f_123760_, particleX, particleY, particleZ, 0, 0.1, 0);
                 
                 // Добавляем редкие дополнительные частицы
                 if (level.f_46441_.m_188501_() < 0.3f) {
                     // A fresh random float is drawn for each stream on each tick, so the extra
                     // particles show on some streams and ticks only.
-                    level.m_7106_(ParticleTypes.f_123810_,
-                        livingEntity.m_20185_() + offsetX,
-                        livingEntity.m_20186_() + height,
-                        livingEntity.m_20189_() + offsetZ,
-                        0, 0.05, 0);
+                    level.m_7106_(ParticleTypes.f_123810_, particleX, particleY, particleZ, 0, 0.05, 0);
                 }
             }
             
@@ -199,10 +187,7 @@
                         stack.m_41774_(1);
                         
                         // Сообщение
-                        player.m_5661_(
-                            Component.m_237115_("message.gravescroll.teleported"),
-                            true
-                        );
+                        sendStatus(player, "message.gravescroll.teleported");
                     }
                 }
             }
@@ -215,50 +200,41 @@
     // Красивое создание частиц телепортации
     private void createTeleportParticles(ServerLevel level, double x, double y, double z) {
         // Основное облако частиц
-        for (int i = 0; i < 50; i++) {
-            // Each call sends one particle with its own random offsets. Subtracting 0.5 lets the
-            // horizontal offsets go negative while the vertical one does not, so the cloud starts
-            // at y + 1.0 and spreads upward only.
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.5;
-            double offsetY = level.f_46441_.m_188500_() * 0.5;
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.5;
-            
-            level.m_8767_(ParticleTypes.f_123760_,
-                x, y + 1.0, z,
+        spawnParticleLayer(level, ParticleTypes.f_123760_, 50, x, y + 1.0, z, 0.5, 0.5, 0.1);
+        
+        // Дополнительные частицы
+        // The second layer has 20 particles, with a tighter 0.3 scale and half the first
+        // layer's speed value.
+        spawnParticleLayer(level, ParticleTypes.f_123810_, 20, x, y + 1.0, z, 0.3, 0.3, 0.05);
+        
+        // Частицы пониже, у ног игрока
+        // The third layer starts lower, at y + 0.5, with a speed value of 1.0, ten times the
+        // first layer's.
+        spawnParticleLayer(level, ParticleTypes.f_123809_, 15, x, y + 0.5, z, 0.2, 0.4, 1.0);
+    }
+    
+    // Each iteration sends one particle with its own random offsets. Subtracting 0.5 lets the
+    // horizontal offsets go negative while the vertical one does not, so each layer starts at
+    // the given y and spreads upward only.
+    private void spawnParticleLayer(ServerLevel level, ParticleOptions type, int count,
+                                    double x, double y, double z,
+                                    double horizontalSpread, double verticalSpread, double speed) {
+        for (int i = 0; i < count; i++) {
+            double offsetX = (level.f_46441_.m_188500_() - 0.5) * horizontalSpread;
+            double offsetY = level.f_46441_.m_188500_() * verticalSpread;
+            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * horizontalSpread;
+            
+            level.m_8767_(type,
+                x, y, z,
                 1, // count
                 offsetX, offsetY, offsetZ,
-                0.1); // speed
-        }
-        
-        // Дополнительные частицы
-        for (int i = 0; i < 20; i++) {
-            // The second layer has 20 particles, with a tighter 0.3 scale and half the first
-            // layer's speed value.
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.3;
-            double offsetY = level.f_46441_.m_188500_() * 0.3;
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.3;
-            
-            level.m_8767_(ParticleTypes.f_123810_,
-                x, y + 1.0, z,
-                1, // count
-                offsetX, offsetY, offsetZ,
-                0.05); // speed
-        }
-        
-        // Частицы пониже, у ног игрока
-        for (int i = 0; i < 15; i++) {
-            // The third layer starts lower, at y + 0.5, with a speed value of 1.0, ten times the
-            // first layer's.
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.2;
-            double offsetY = level.f_46441_.m_188500_() * 0.4;
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.2;
-            
-            level.m_8767_(ParticleTypes.f_123809_,
-                x, y + 0.5, z,
-                1, // count
-                offsetX, offsetY, offsetZ,
-                1.0); // speed
-        }
+                speed);
+        }
+    }
+    
+    // Сообщение над хотбаром
+    private void sendStatus(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
     }
     
     @Override
@@ -288,10 +264,7 @@
             // Если отпустили раньше времени - сообщаем об отмене
             int usedTime = USE_DURATION - timeLeft;
             if (usedTime < USE_DURATION) {
-                player.m_5661_(
-                    Component.m_237115_("message.gravescroll.cancelled"),
-                    true
-                );
+                sendStatus(player, "message.gravescroll.cancelled");
                 
                 // Звуковой эффект отмены
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
